In the full-screen photo gallery, the top and bottom bars stay over the photo until the user taps. Someone who just wants to look at the pictures always has to dismiss them by hand. Let a screen that opens the gallery ask for the bars to disappear on their own after a chosen idle time. They must not vanish while a finger is on the screen or right after a page change, and people who rely on accessibility timeouts should get the longer time they need. Screens that do not ask for this keep today's behaviour.

The visibility of both bars hangs on one flag, showDescription. It starts as true through rememberSaveable and, as the header comment says, flips when the user taps the pager. Nothing in the gallery changes it with the passage of time, so an untouched gallery keeps its bars over the photo indefinitely. For a viewer whose purpose is to show a picture full-screen, that is a real gap, but some screens may want the bars to stay. The idle time therefore has to be the caller's choice.

I add a nullable parameter, barsTimeoutMillis, with null as the default, and null means that no countdown ever starts. A fixed built-in delay would be simpler, but it would change every existing screen. The parameter goes before onImageShown, so that a callback written as a trailing lambda still binds to onImageShown. The cost is that a call passing onImageShown purely by position as the fifth argument would no longer compile, so call sites should be checked for that form.

The countdown reuses showDescription instead of introducing a second visibility flag. When the time runs out it sets the flag to false, which is the same state a tap produces, so the existing animations should apply and the next tap brings the bars back. With a separate flag, a tap and the timer could disagree about whether the bars are shown.

The idle time must count from the last touch, not from the moment the bars appear. Otherwise the bars could vanish while the user is pinching a photo or pressing something in a bar. I keep an isTouched state, fed by a pointerInput on the outer Box, which is the parent of all the gallery content. It listens in PointerEventPass.Initial and consumes nothing, so taps, swipes and zoom gestures still reach the children. It is true while any pointer is pressed, so lifting one of two fingers does not start the countdown. I use plain remember for it because a touch has no meaning after the activity is recreated.

The obvious way to restart the countdown is to pass showDescription, isTouched and the current page as keys of LaunchedEffect. However, reading isTouched in composition would recompose the gallery on every press and release. A recomposition in the middle of a gesture is wasteful, and it could probably disturb click handling further down if anything there is recreated each time. I therefore read the three values inside snapshotFlow and collect them with collectLatest, which this file already imports. Every change cancels the pending delay, and a new one starts only if the bars are shown and nothing is pressed. Including currentPage also restarts the countdown when a page settles after the finger is lifted, or when the page changes without any touch.

Take barsTimeoutMillis = 3000 with no accessibility adjustment. Today there is no such option, and a gallery left alone still has showDescription equal to true after 3000 ms or after an hour. With the new code it becomes false 3000 ms after opening. If the user puts a finger down at 2000 ms and swipes or pinches until 5000 ms, the first countdown is cancelled, and the bars go at 8000 ms, or slightly later if the page settles after the release. With null, the effect returns at once and the flag changes only as it does now.

A short timeout can make the controls unreachable for someone using a screen reader. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for this case, and I tell it that the bars contain text and controls. It may return a longer time, in practice even an unlimited one. I ask for it at each countdown, so a setting changed while the gallery is open is picked up on the next restart. If no manager is available, the caller's value is used as it stands.

A Compose test with a controlled clock should pin down that the bars stay without a timeout, hide once the given time has passed, and remain during a long press that outlasts it. It should also check that a tap after an automatic hide shows the bars again and starts a full new countdown. The header comment names the tap as the only thing that flips the flag, so it has to mention the idle time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable photo viewer and a hover tooltip. ZoomableGallery puts one
  * ZoomableImage per page into a HorizontalPager over a themed background. Top and bottom bars fade
- * and slide together whenever a tap on the pager flips one saved flag. The pager state is passed
+ * and slide together whenever one saved flag flips, either through a tap on the pager or, if the
+ * caller asks for it, after some time without touches or page changes. The pager state is passed
  * to both bars and drives a callback for each new current page. Tooltip shows white text in a dark
  * dropdown that opens and closes on hover events from a caller-supplied interaction source,
  * flipping a button-enabled flag the opposite way.
@@ -36,16 +37,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.window.PopupProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.get
 import ru.velneza.common.resources.ResourcesService
@@ -57,6 +64,8 @@
     currentPage: Int = 0,
     onDismiss: () -> Boolean,
     service: ResourcesService = get(),
+    // Idle time after which both bars hide by themselves. Null keeps them until the next tap.
+    barsTimeoutMillis: Long? = null,
     onImageShown: (Int) -> Unit = {},
 ) {
     // A null list yields zero pages, and the pager's page-count lambda reads this value.
@@ -70,9 +79,44 @@
     // first opens.
     var showDescription by rememberSaveable { mutableStateOf(true) }
 
+    // True while at least one pointer is pressed anywhere on the gallery, bars included.
+    var isTouched by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The states are read through snapshotFlow rather than used as effect keys, so a touch
+    // restarts the countdown without recomposing the gallery in the middle of a gesture.
+    LaunchedEffect(barsTimeoutMillis, accessibilityManager, pagerState) {
+        if (barsTimeoutMillis == null) return@LaunchedEffect
+
+        snapshotFlow { Triple(showDescription, isTouched, pagerState.currentPage) }
+            .collectLatest { (isShown, isHeld, _) ->
+                if (!isShown || isHeld) return@collectLatest
+
+                // Accessibility settings may grant the user more time than the caller asked for.
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = barsTimeoutMillis,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: barsTimeoutMillis
+
+                delay(timeout)
+                showDescription = false
+            }
+    }
+
     Surface {
         Box(
             modifier = Modifier
+                // Only watches in the initial pass and consumes nothing, so taps, swipes and zoom
+                // gestures still reach the content.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isTouched = event.changes.any { it.pressed }
+                        }
+                    }
+                }
                 .background(service.getColor("zoomable_gallery"))
                 .fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
